The Badami cave text is shown at one fixed size, and there is no way to enlarge the long description while reading. Tapping the heading should switch the body between its normal size and a larger one. The choice should survive rotation.

Right now onCreate fills tv1 with the two-paragraph description in black and never touches its size. Whatever size the badami layout gives textViewWithScroll is what every reader gets. The heading tv is bold and underlined but does nothing when tapped. Because the activity keeps no state of its own, any setting a reader chose would be lost on rotation, when onCreate runs again.

I take the body's starting size from tv1.getTextSize() after the layout has been inflated. The larger size is that value times 1.3, applied in pixel units through TypedValue.COMPLEX_UNIT_PX. This keeps the enlarged size relative to whatever the layout sets, rather than hardcoding an sp value that might end up smaller than the layout's own size on some screens. For example, if the layout gives the body 48 px, today it always stays 48 px. With the toggle on it becomes 62.4 px, and a second tap brings it back to 48 px.

I put the heading tap on a plain View.OnClickListener, which matches the anonymous-class style of this older code. A lambda would save the import but would not fit the rest of the file. A single boolean, largeText, records the choice. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState is not null. A fresh launch therefore starts at normal size, and a rotation keeps the enlarged size. The base size is read again from the freshly inflated layout on each onCreate. Scaling never compounds, because the saved state is only the flag and not a size.

The new code needs imports for TypedValue and View. The banner, the spans, the underline flag and onDestroy stay as they are. A test should check that one tap on headingTextView makes tv1's text size 1.3 times its starting value, that a second tap restores it, and that recreating the activity with the toggle on keeps the larger size.

@@ -18,7 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,18 @@
         int start1 = sb1.length();
         sb1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv1.setText(sb1);
+
+        // Tapping the heading switches the body between its layout size and an enlarged size.
+        normalTextSize = tv1.getTextSize();
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LARGE_TEXT);
+        applyTextSize();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
     }
 
     private void loadBanner() {
@@ -96,6 +110,21 @@
                 this, adWidth);
     }
 
+    private static final String KEY_LARGE_TEXT = "large_text";
+    private boolean largeText;
+    private float normalTextSize;
+
+    private void applyTextSize() {
+        float size = largeText ? normalTextSize * 1.3f : normalTextSize;
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the ad view before the activity's own teardown runs.
